When a whole video group is ticked for caching, the group's tick does not reach its videos. Checking a group leaves every video in it unselected, so collecting the checked videos for download probably finds nothing from that group. The reverse also fails: ticking every video one by one never makes the group show as checked. Videos that are already cached should not count toward the group being fully selected. The group's check state and the per-video selection should agree in both directions, so the caching screen downloads what the user actually picked.

The video tree keeps selection state in two separate places. Each VideoTypesBean has an isCheck flag, and each VideosBean inside it has isCheckedPreview and isCache. Right now setCheck only stores its argument in the group's own field, and isCheck() only returns that field. Nothing ties the group flag to the videos it holds. The file's header comment even says so: the flags change only through their own setters or direct writes.

On the caching screen, this model probably drives a grouped checklist. The adapter walks the VideoTypesBean groups, and the activity has a collectCheckedVideos method that returns VideosBean items. That method almost certainly filters on the per-video flag. Ticking a group header sets the group field, but every video stays unchecked. The download list then misses the whole group even though the header looks ticked. Going the other way, a user who ticks each video by hand still sees an unticked header, because the group field was never written.

The cause is the missing relation between group and video state, so the fix belongs in VideoTypesBean, which owns the videos list. VideosBean has no reference back to its group, so it cannot update the group itself. The group has to push its state down when it is set, and work out its state from the videos when it is read.

One option the code suggests is to keep isCheck() as a plain field read and only make setCheck propagate. That fixes one direction but leaves the header stale after videos are ticked one by one. Another option is to add a sync method that callers must remember to call. Callers already use isCheck() and setCheck(), so I want those two to be correct on their own, without new names or new calls.

setCheck(check) will still store check in the field, then walk videos. On true, it sets isCheckedPreview only on videos whose isCache is false, because a video already cached should not be queued for download again. On false, it clears isCheckedPreview on every video, cached or not. Unticking a group means nothing in it is selected, and a video ticked before it finished caching should not stay ticked. Null entries in the list are skipped, since a JSON null inside the array can produce them.

isCheck() will walk the videos and ignore null and cached entries. If it meets an uncached video that is not checked, it returns false at once. If it sees at least one uncached video and all of them are checked, it returns true. If there is no list, or every entry is cached or null, there is nothing to derive the state from, so it falls back to the stored field. That fallback keeps today's behaviour for empty or fully cached groups, and for code that writes the field directly on such a group.

Two examples with three videos A, B and C in one group. First, none is cached and all are unchecked. Today setCheck(true) leaves isCheck() true while A, B and C stay false, so a checked-video collection from this group is empty. With the new lines, A, B and C all become true and isCheck() returns true. Second, A is cached, and B and C are ticked individually with setCheckedPreview(true). Today isCheck() returns false, because the field was never touched. With the new lines it returns true: A is skipped, and B and C, the only uncached videos, are both checked. If B is then unticked, isCheck() returns false.

Two things change that a caller would notice. isCheck() now reflects the videos when any uncached ones exist, and setCheck now writes isCheckedPreview on the group's videos. The public field isCheck is still there and still written by setCheck, so direct field readers keep compiling. Their value can go stale after per-video changes, which I will note in the field comment. No field is added, renamed or retyped, so the serialized form and the JSON field names stay as they are.

Several comments become false and must be mended. The header paragraph about the flags needs to describe the new link. The isCheck field comment must say when the field is actually consulted. The isCheckedPreview comment must add group setCheck as a way the flag changes. The setVideos comment should say that isCheck is worked out from whatever list is stored, since assigning a new list now changes what isCheck() reports.

A test should pin these cases. setCheck(true) on a group with a cached and an uncached video checks only the uncached one, and isCheck() is then true. setCheck(false) clears both. Ticking all uncached videos individually makes isCheck() true, and unticking one makes it false. A group with a null videos list, or with only cached videos, returns exactly what setCheck last stored. Null elements inside the list are ignored without throwing.

@@ -4,8 +4,10 @@
  * subject identifiers and names, plus a list of VideoTypesBean groups, and each group carries a
  * list of VideosBean items. Every class in the tree implements Serializable, which Java
  * serialization needs for each object reached from the root. VideoTypesBean.isCheck,
- * VideosBean.isCheckedPreview and VideosBean.isCache are boolean flags that start false and change
- * only through their setters or direct field writes. All accessors read and write the public
+ * VideosBean.isCheckedPreview and VideosBean.isCache are boolean flags that start false.
+ * VideoTypesBean.setCheck also sets or clears isCheckedPreview on the group's videos (cached
+ * videos are never newly checked), and VideoTypesBean.isCheck reports the state of those videos
+ * whenever the group holds any that are not cached. The other accessors read and write the public
  * fields with no checks.
  */
 package cn.tormetia.app.model.find;
@@ -166,7 +168,9 @@
 
             /**
              * Selection flag kept beside the received fields; the accessors are named isCheck and
-             * setCheck, while the field name keeps the is prefix.
+             * setCheck, while the field name keeps the is prefix. setCheck always stores it, but
+             * isCheck() only falls back to it when the group has no uncached videos to derive the
+             * state from, so a direct read of this field can lag behind per-video changes.
              */
             public boolean isCheck = false;
 
@@ -182,12 +186,46 @@
                 return videos;
             }
 
+            /**
+             * True when every video that is not cached is checked for preview; when the group has
+             * no such videos, the stored flag is returned instead.
+             */
             public boolean isCheck() {
-                return isCheck;
-            }
-
+                if (videos == null) {
+                    return isCheck;
+                }
+                boolean hasSelectable = false;
+                for (VideosBean video : videos) {
+                    if (video == null || video.isCache) {
+                        continue;
+                    }
+                    if (!video.isCheckedPreview) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+                return hasSelectable || isCheck;
+            }
+
+            /**
+             * Stores the flag and applies it to the videos: checking marks every video that is not
+             * cached, unchecking clears every video.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
+                if (videos == null) {
+                    return;
+                }
+                for (VideosBean video : videos) {
+                    if (video == null) {
+                        continue;
+                    }
+                    if (!check) {
+                        video.isCheckedPreview = false;
+                    } else if (!video.isCache) {
+                        video.isCheckedPreview = true;
+                    }
+                }
             }
 
             public void setVideoType(int videoType) {
@@ -200,7 +238,7 @@
 
             /**
              * Stores the caller's list reference as is, so later changes to that list show through
-             * getVideos.
+             * getVideos and through isCheck, which is worked out from the videos in the list.
              */
             public void setVideos(List<VideosBean> videos) {
                 this.videos = videos;
@@ -223,8 +261,9 @@
                 public int videoType;
                 public int videoWatchState;
                 /**
-                 * Starts false by the Java default for boolean fields and changes only through
-                 * setCheckedPreview or a direct write.
+                 * Starts false by the Java default for boolean fields and changes through
+                 * setCheckedPreview, a direct write, or setCheck on the VideoTypesBean holding
+                 * this video.
                  */
                 public boolean isCheckedPreview;
 
